The association search always hands back every point the server returns, and callers have no way to ask for fewer. A screen that shows only a handful of suggestions still pays for building a PoiInfo, with its distance from the origin, for every result in the response, then has to trim the list itself. Callers should be able to state how many points they want, and get at most that many, in the server's order. Existing callers that pass only a query and a location must keep getting the full list as today.

Today the request is built from a query, a location string and the two listeners. parseResponse reads the "results" array and, when it is not empty, splits location on a comma into originLng and originLat. It then loops over every index of the array, calling PoiInfo.fromJson with that origin and adding each point to the list. Nothing in the class bounds how many entries it keeps, so the length of the list always equals jsonArray.length().

The need is a cap on the number of points delivered. The cap belongs in this class because this is where each PoiInfo is built. Trimming in the listener would still pay for fromJson and the distance work on entries that get thrown away. A cap here also keeps the order the server chose, which is presumably its relevance order, because the loop simply stops early.

I keep the cap on the client side and do not send it to the endpoint. addParams puts "query" and "location", and the server contract rests on those. A new parameter the server may not understand would be a protocol change, and nothing here tells me the server supports one. So addParams stays untouched and the limit is applied purely while parsing.

For the interface, I add a second constructor that takes an int maxResults between the location and the listener. The existing constructor delegates to it with 0, and 0 means no limit. The one known caller in ApiClient uses the four-argument constructor, so it compiles unchanged and still receives every result. A negative maxResults has no sensible meaning, so the new constructor throws IllegalArgumentException. That way a bad value shows up where the request is built instead of being silently read as unlimited. The check runs after super, because Java requires the super call first, but before any field is set.

In parseResponse I compute count as jsonArray.length(), then lower it to maxResults when maxResults is positive and smaller. The emptiness check and the loop bound both use count. The ArrayList is sized to count, which is a small bonus. The comment about parsing the location only when there are results has to say results to keep, and the file header now mentions the optional cap. Since maxResults is never negative and is only applied when positive, count is zero exactly when the array is empty. So the rule that location is never split for an empty response still holds.

Some examples. With location "116.4,39.9", a response of five results and the old constructor, count stays 5 and the list holds five points with originLng 116.4 and originLat 39.9, the same as today. With maxResults 3, count becomes 3, fromJson is called for indices 0, 1 and 2 only, and the list has three points. With maxResults 10 and five results, count stays 5 because 10 is not smaller. With an empty results array and any maxResults, count is 0, location is never split, and an empty list is returned. A maxResults of -1 throws from the constructor.

A test should pin these cases down. The four-argument constructor with five results should yield five points. The cap should yield the first three in server order. A cap larger than the array should leave it whole. An empty array should produce an empty list without touching location, and this should hold even with a location that would not parse. A negative cap should throw IllegalArgumentException.

Nothing else in the class needs to change. getAuthLevel, the URL and the POST method stay as they are, and successResponse still receives the list built in the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends a search query and a location string to the association search endpoint and returns the
- * matching points as PoiInfo objects. parseResponse reuses the location that addParams sends as
+ * matching points as PoiInfo objects, optionally keeping only the first maxResults of them in the
+ * order the server sends them. parseResponse reuses the location that addParams sends as
  * the origin for every PoiInfo it builds, so both methods depend on the same field.
  */
 package cn.zalsara.suibian.request;
@@ -23,12 +24,27 @@
 public class AssociationSearchRequest extends ApiRequest<List<cn.zalsara.suibian.models.PoiInfo>> {
     private String query;
     private String location;
+    private int maxResults;
 
     public AssociationSearchRequest(String query, String location, Listener<List<cn.zalsara.suibian.models.PoiInfo>> listener,
                                     ErrorListener errorListener) {
+        this(query, location, 0, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that keeps at most maxResults of the returned points, in the order the
+     * server sends them. A maxResults of 0 keeps every point.
+     */
+    public AssociationSearchRequest(String query, String location, int maxResults,
+                                    Listener<List<cn.zalsara.suibian.models.PoiInfo>> listener,
+                                    ErrorListener errorListener) {
         super(Method.POST, ApiClient.getBaseUrl() + "/api/association/search", listener, errorListener);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.query = query;
         this.location = location;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -40,18 +56,22 @@
     protected Response<List<PoiInfo>> parseResponse(JSONObject jsonObject, NetworkResponse networkResponse)
             throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("results");
-        List<PoiInfo> list = new ArrayList<>();
+        int count = jsonArray.length();
+        if (maxResults > 0 && maxResults < count) {
+            count = maxResults;
+        }
+        List<PoiInfo> list = new ArrayList<>(count);
 
-        // The location is parsed only when there are results, so an empty result list returns
-        // without reading it.
-        if (jsonArray.length() > 0) {
+        // The location is parsed only when there are results to keep, so an empty result list
+        // returns without reading it.
+        if (count > 0) {
             // location must hold longitude then latitude separated by a comma; for example
             // "116.4,39.9" gives originLng 116.4 and originLat 39.9.
             String[] str = location.split(",");
             double originLng = Double.valueOf(str[0]);
             double originLat = Double.valueOf(str[1]);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 PoiInfo poi = PoiInfo.fromJson(jsonArray.getJSONObject(i), originLng, originLat);
                 list.add(poi);
             }
